The playback metadata future receives the list of available video resolutions with the content metadata, checks it, and then throws it away. Callers waiting on the future can only learn the frame rate. Anything that needs to know which resolutions the content offers, such as a quality picker or a check before playback, has to get that information some other way. The resolutions reported with the content metadata should be kept on the completed metadata and be readable by callers. The existing frame-rate access, null handling and error behaviour must not change.

Today `onContentMetadataAvailable` builds a `PlaybackMetadata` from two inputs, the `VideoResolution[]` and the frame rate, and sets it on `mInnerFuture`. The constructor calls `Preconditions.checkNotNull` on the array. It then copies the array into a local `ImmutableList` that is marked `@SuppressWarnings("unused")`. A comment says the copy is "only as a sanity check; the resolutions themselves are not kept". Only `mVideoFramerateFps` is stored. So the metadata object that callers receive through the future holds half of what the listener was given. That is the gap: the data reaches this class but goes no further.

The fix is to keep the copy instead of discarding it. I will add a public final field, `mAvailableVideoResolutions`, next to `mVideoFramerateFps`. This follows the existing style of public final `m`-prefixed fields. I will also add a getter that mirrors `getVideoFramerateFps`. The `ImmutableList.copyOf` call already exists and already does the validation, so assigning its result to the field replaces the sanity-check local and its suppress annotation. The validation still happens.

Storing the raw array would be the obvious alternative. It would be worse. The array belongs to whoever fires the callback, and it could be mutated or reused after the future completes, which would change what a waiting caller sees. Returning the array from a getter would also let one caller change it for every other caller. The immutable copy avoids both problems and costs nothing new, since the copy was being made anyway. I am exposing the list type `ImmutableList<VideoResolution>` directly, not a plain `List`. That states the immutability in the signature, and Guava is already a dependency of this file.

Edge cases. A null array still fails in `checkNotNull` with the message "availableVideoResolutions", exactly as now. An array containing a null element still throws from `ImmutableList.copyOf`, as now. The existing comment about that stays true, because the copy still sits "below" the check. An empty array used to pass silently. It now gives an empty list, never null, and the getter's doc says so. The order of elements is preserved by `copyOf`. I will document that the list follows the order playback reported, and make no promise of sorting. I do not call anything on `VideoResolution` itself, because nothing here needs its methods.

Compatibility. The constructor signature, `mVideoFramerateFps` and `getVideoFramerateFps` stay the same. The field name `mInnerFuture` and the listener methods are untouched. `CachedVideoPresentation` constructs `PlaybackMetadataFuture` with no arguments and keeps the instance in a field. Nothing about that construction changes, and callers probably read the result through the future, where they now get one more accessor. The `onError` path still fails the future with a `PlaybackException` built from the error code's reportable string. The first-caller-wins behaviour of the `SettableFuture` is unchanged.

Comments that become false have to be fixed. The file header says the future completes "with the frame rate wrapped in PlaybackMetadata". That now needs to mention the resolutions too. The "copied only as a sanity check" comment in the constructor is replaced by one explaining why the copy is kept. The note in `onContentMetadataAvailable` about a late set being dropped gains the detail that the copied resolutions are dropped along with the frame rate. I will also put a short javadoc on `PlaybackMetadata`, since it now carries a documented pair of values.

A concrete example: an array holding two resolutions, r1 then r2, with a frame rate of 23.976. Under the present lines the future completes with metadata whose `getVideoFramerateFps()` returns 23.976, and r1 and r2 are unreachable. Under the new lines, `getVideoFramerateFps()` still returns 23.976, and `getAvailableVideoResolutions()` returns an immutable list of r1 and r2 in that order. Writing into the original array afterwards leaves that list unchanged. With an empty array and 30.0, the present code gives just 30.0. The new code gives 30.0 and an empty list.

Tests should pin down several things. The getter returns the reported resolutions in order. Mutating the source array after construction does not affect the list. An empty array yields an empty, non-null list. A null array and a null element both still throw. The frame rate is unaffected. One test should also fail the future via `onError` first and then call `onContentMetadataAvailable`. It should confirm the future still reports the `PlaybackException`, so the stored list never becomes observable.

@@ -1,6 +1,7 @@
 /*
  * Adapts playback listener callbacks into a Guava SettableFuture of playback metadata.
- * onContentMetadataAvailable completes it with the frame rate wrapped in PlaybackMetadata, and
+ * onContentMetadataAvailable completes it with the available video resolutions and the frame
+ * rate wrapped in PlaybackMetadata, and
  * onError fails it with a PlaybackException built from the error code's reportable string; the
  * other callbacks do nothing. A SettableFuture completes only once, so whichever of these two
  * callbacks runs first decides the outcome, and later calls have no effect.
@@ -23,7 +24,12 @@
  * or fails when playback reports an error.
  */
 public class PlaybackMetadataFuture implements PlaybackContentEventListener, VideoPresentationEventListener {
+    /**
+     * Metadata reported once content metadata is available: the video resolutions the content
+     * offers, in the order playback reported them, and the video frame rate.
+     */
     public static class PlaybackMetadata {
+        public final ImmutableList<VideoResolution> mAvailableVideoResolutions;
         public final double mVideoFramerateFps;
 
         public PlaybackMetadata(final VideoResolution[] availableVideoResolutionsParam, final double videoFramerateFps) {
@@ -31,15 +37,21 @@
             // since ImmutableList does not accept nulls.
             Preconditions.checkNotNull(availableVideoResolutionsParam, "availableVideoResolutions");
 
-            // Copied only as a sanity check; the resolutions themselves are not kept
-            @SuppressWarnings("unused")
-            final ImmutableList<VideoResolution> availableVideoResolutionsSanityCheck =
-                    ImmutableList.copyOf(availableVideoResolutionsParam);
+            // Copied so that later changes to the caller's array do not reach the stored list
+            mAvailableVideoResolutions = ImmutableList.copyOf(availableVideoResolutionsParam);
             mVideoFramerateFps = videoFramerateFps;
         }
 
         public double getVideoFramerateFps() {
             return mVideoFramerateFps;
+        }
+
+        /**
+         * @return the video resolutions reported with the content metadata, in reported order;
+         *         never null, and empty if playback reported none
+         */
+        public ImmutableList<VideoResolution> getAvailableVideoResolutions() {
+            return mAvailableVideoResolutions;
         }
     }
 
@@ -65,8 +77,8 @@
                                            double videoFramerateFps) {
         final PlaybackMetadata playbackMetadata =
                 new PlaybackMetadata(availableVideoResolutionsParam, videoFramerateFps);
-        // If an error has already failed the future, this set returns false and the metadata is
-        // dropped.
+        // If an error has already failed the future, this set returns false and the metadata,
+        // including the copied resolutions, is dropped.
         mInnerFuture.set(playbackMetadata);
     }
 
